The loading placeholder for the investing asset overview always draws a circular shimmer to the right of its text lines. A caller whose loaded overview has no circular element cannot leave it out. The user then sees a circle that never turns into anything, and the text lines are narrower than the content that replaces them.

Let callers ask for the placeholder without the circle, in which case the text lines should use the whole width of the row. Existing callers must keep the placeholder they get today. A preview should cover the version without the circle.

InvestingAssetOverviewShimmer takes a single parameter, modifier, and ends its row with an unconditional call to ShimmerCircularPlaceholder(HoneycombTheme.dimensions.sizing40). Whatever the real overview looks like, the placeholder promises a round element on the right. A placeholder is only useful when its outline matches the content that follows, so a fixed outline is a limitation as soon as one overview has no circular element.

The cost is more than a stray circle. The text column has Modifier.weight(1f), so its width is what remains after the circle and the spacing1x gap from Arrangement.spacedBy. When the loaded content has no circle, its text can start out wider than the shimmer lines did, and the user sees both a disappearing circle and a change of width. A caller cannot correct this through modifier, because modifier does not decide which children the row contains.

I want a Boolean parameter, showCircle, with a default of true, and the circular placeholder wrapped in an if on that value. The name says what is drawn and makes no claim about why a given overview lacks the element. I place the parameter after modifier, so a call with no arguments still compiles, and so does one that passes modifier by position or by name. Each of them gets the circle as before. Keeping modifier as the first optional parameter also follows the usual Compose convention.

I considered letting the caller pass the circle's size, with zero meaning that there is no circle. That is worse, because a child of zero width is still a child of the row, so the spacing1x gap would still be reserved beside it. Leaving the child out of the composition removes both the circle and its gap. A slot parameter for arbitrary trailing content would also work, but it hands layout decisions to callers when the only need here is to have the circle or not. A second composable without the circle would duplicate the text lines and their grouping, and the two copies could drift apart.

The column itself needs no second code path. With one weighted child in the row, weight(1f) gives that child all the available width, and spacedBy adds space only between neighbouring children, so a single child gets none. Take a row with 320dp of inner width, and assume for illustration that sizing40 resolves to 40dp and spacing1x to 8dp. Under the present lines the column is always 320 - 40 - 8 = 272dp wide. Under the new lines the default call still gives 272dp, and showCircle = false gives 320dp.

The width of the column is not quite the same thing as the width of the shimmer lines inside it. ShimmerText is called without arguments, so it probably fills the width it is offered, but that still has to be checked. If it used a fixed width, the circle would still disappear correctly, while the lines would not grow. The new preview makes this easy to see. Vertically, the column keeps its lines and spacing in both cases, because the condition covers only the circle.

Changing showCircle while the placeholder is on screen is also safe. Compose recomposes the row, adds or drops the circular child, and measures the column again. I do not add an animation for that, since a caller most likely knows which outline it needs before loading begins, and a placeholder should not draw attention to itself.

Some comments have to follow the behaviour. The file header describes a circular shimmer on the right and a column that takes the width left over after it, which is no longer the whole story once the circle is optional. The comment above the column explains the width only in terms of the circle and the 1x gap, so it should also cover the case with one child. The function gets KDoc as well, because a caller needs to know when false is the right value and what happens to the text width.

The existing preview calls the function with no arguments, so it goes on showing the default. I add a second preview, also inside HoneycombTheme, that passes showCircle = false. A test worth having would compose both versions at a fixed width. It should pin down that the default call still draws the circle beside the column, and that with false the circle is absent and the column is as wide as the row's inner area, with no spacing1x strip left at the end. That last check is the one that would catch a later switch to an invisible or zero-sized circle.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder for the asset overview, using shimmer text lines on the left and a
- * circular shimmer on the right, all under a PlaceholderProvider switched on. The column's weight
- * lets the text lines take the width left over after the fixed-size circle. Spacers split the
- * lines into groups of two, three and two.
+ * Draws a loading placeholder for the asset overview, using shimmer text lines on the left and an
+ * optional circular shimmer on the right, all under a PlaceholderProvider switched on. The
+ * column's weight lets the text lines take the width left over after the fixed-size circle, or the
+ * full width when the circle is left out. Spacers split the lines into groups of two, three and
+ * two.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investing.assetoverview
 
@@ -24,9 +25,18 @@
 import com.fenletra.netbank.ui.investments.view.composable.shimmer.ShimmerCircularPlaceholder
 import com.fenletra.netbank.ui.investments.view.composable.shimmer.ShimmerText
 
+/**
+ * Loading placeholder for the investing asset overview.
+ *
+ * @param modifier applied to the row that holds the text lines and the circle.
+ * @param showCircle whether the circular placeholder is drawn beside the text lines. Pass false
+ * when the content being loaded has no circular element, so that the placeholder keeps the same
+ * outline as that content. The text column then takes the full width inside the padding.
+ */
 @Composable
 internal fun InvestingAssetOverviewShimmer(
     modifier: Modifier = Modifier,
+    showCircle: Boolean = true,
 ) {
     PlaceholderProvider(true) {
         // Padding is applied before background, so the background colour fills only the area
@@ -42,7 +52,8 @@
             horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
         ) {
             // Weight 1f makes this column fill whatever width the circular placeholder and the 1x
-            // gap leave free.
+            // gap leave free. Without the circle the column is the row's only child, so there is
+            // no gap and it spans the whole row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
@@ -59,9 +70,13 @@
                 ShimmerText()
                 ShimmerText()
             }
-            // Aligned to the top by the row, this fixed sizing40 circle sits beside the first text
-            // lines.
-            ShimmerCircularPlaceholder(HoneycombTheme.dimensions.sizing40)
+            // Left out of the row entirely when not wanted, because a zero-sized child would still
+            // reserve the 1x gap.
+            if (showCircle) {
+                // Aligned to the top by the row, this fixed sizing40 circle sits beside the first
+                // text lines.
+                ShimmerCircularPlaceholder(HoneycombTheme.dimensions.sizing40)
+            }
         }
     }
 }
@@ -77,3 +92,14 @@
         InvestingAssetOverviewShimmer()
     }
 }
+
+/**
+ * Renders the placeholder without the circle, where the text column should span the full width.
+ */
+@Previews
+@Composable
+private fun InvestingAssetOverviewShimmerWithoutCirclePreview() {
+    HoneycombTheme {
+        InvestingAssetOverviewShimmer(showCircle = false)
+    }
+}
